Each per-category counter that goes into the shared categoryCounts map holds a hidden reference to the fragment that created it. The map is static and this class never clears it, so a closed category screen stays in memory together with its loaded module, and the heap the collector must walk grows for no benefit. Counters should keep only their own count and categories, so a closed screen can be reclaimed while its counts remain available. Existing counter creation and lookups must keep working with the same values, creating a counter should no longer require a fragment, and the comments should describe the new situation.

CategoryCount is declared as a plain inner class of the fragment, and its own comment says that each instance needs an enclosing fragment. For such a class the compiler normally stores that enclosing object in a hidden field. The instances go into categoryCounts, which is public, static and final, and whose comment says that its entries outlive any single fragment and that nothing in this class clears it. Put together, a long-lived map holds values that each point at a short-lived screen.

What gets pinned is not small. The fragment has its preferences editor and a private module field for the loaded LnsModule, and subclasses probably add adapters and view references of their own. None of that can be collected while a single counter made by that fragment is still in the map. The path that fills the map is a busy one: CategoryListFragment puts a new CategoryCount for a category together with its child categories, so building one category list probably creates many of these objects.

Take a category screen that registers 30 categories, each with a count of 0. Under the present lines the map gains 30 values, and all 30 carry a reference to the same fragment. When the user leaves the screen, the fragment is still reachable from a static field through any one of them, and so is whatever its module field holds. With the nested class made static, the same 30 values hold a checkedCount of 0, a parentCategory and a subCategories list, and nothing else. Once the framework lets go of the fragment, the map no longer stands in the way of reclaiming it.

Opening the screen again shows the second half of the cost. If LnsCategory compares by value, a repeated put replaces the older counter and only the latest fragment stays pinned. If it compares by identity and the categories are loaded afresh, the older entries remain and each visit can pin one more fragment. I would have to check which of the two applies, but the remedy does not depend on it, because in neither case does a counter lead back to a screen any more. Entries can still accumulate in the second case; they are simply much lighter.

Emptying the map when a fragment is destroyed looks tempting, but I reject it. CategoryFilterListFragment calls get(category).getSubCategoriesCount() directly on the result, so a missing entry there would be a null pointer failure, and the shared counts are meant to survive one screen. Weakly held values have the same flaw, since a counter could vanish while it is still wanted. The counter's fields are a number, a category and a list of categories, so it has no need of the fragment, and removing the link is the direct cure.

Source compatibility is good. CategoryListFragment creates counters with an unqualified new CategoryCount and three arguments, and that expression compiles the same way against a static nested class. The constructor keeps its parameters and the public fields keep their names and types. Only the qualified form, with a fragment instance in front of new, would stop compiling, and I should search for it before finishing. The compiler also guards the class itself: if any of its methods did rely on a fragment member, a static class would be rejected at build time.

One route to a leak remains and deserves a sentence in the code. The constructor stores the list it is given and does not copy it, so a list that is itself backed by a fragment or a view would bring the problem back. I prefer to document that and not copy, because a copy would cost an allocation per category and would break any caller that changes its list afterwards and expects the counter to follow. The comments on the map and the class, and the overview at the top, also need to state the new rule, since the class comment would otherwise be false.

A test should pin down that CategoryCount can be constructed with no fragment at all, for example with a count of 2, a null parent and a null list, and that it then reports a checkedCount of 2 and zero subcategories. A reflective check that the class carries the static modifier protects against the keyword being dropped later, which would otherwise compile quietly in the subclasses.

@@ -4,7 +4,8 @@
  * screen title. putModuleId writes the same argument key that getModuleId reads, so callers use it
  * to fill the arguments before the fragment is created; onCreate rejects a fragment that has no
  * arguments. categoryCounts is a static map shared by every instance and holds per-category
- * checked counters.
+ * checked counters. A counter refers only to its categories, never to a fragment, so the map does
+ * not keep closed screens in memory.
  */
 package com.alsadex.modules.lns.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * Because the map is static, its entries outlive any single fragment and are shared by all
-     * subclasses; nothing in this class clears it.
+     * subclasses; nothing in this class clears it. A value must therefore never refer to a
+     * fragment: the fragment and its loaded module would stay in memory as long as the entry does.
      */
     public static final Map<LnsCategory, CategoryCount> categoryCounts = new HashMap<LnsCategory, CategoryCount>();
 
@@ -105,13 +107,19 @@
 
 
     /**
-     * An inner (non-static) class, so each instance needs an enclosing fragment.
+     * Checked counter of one category. The class is static on purpose: instances are stored in
+     * {@link #categoryCounts}, and an inner class would tie every entry to the fragment that
+     * created it.
      */
-    public class CategoryCount {
+    public static class CategoryCount {
         public int checkedCount;
         public LnsCategory parentCategory;
         public List<LnsCategory> subCategories;
 
+        /**
+         * Keeps the given list itself, not a copy. The list should not be backed by a fragment or
+         * a view, because the counter may stay in the static map after the screen is closed.
+         */
         public CategoryCount(int checkedCount, LnsCategory parentCategory, List<LnsCategory> subCategories) {
             this.checkedCount = checkedCount;
             this.parentCategory = parentCategory;
